The test that decides whether the remembered click handler is rebuilt wraps `composer.changed(clazz)` in bit arithmetic on a masked copy of `dirty` that can only ever come out one way. Its dead branch and the comment that excuses it hide what the check does. The check should state plainly that it compares `viewModel` and the class, with recomposition behaviour unchanged.

Today `itemDirty` is set to `dirty & 0xe`, and its only use is in the `invalid` expression for the remembered `ClassSelectAction`. Because the mask keeps only bits 0x0e, `itemDirty & 0x70` is always 0. That makes `(0 ^ 0x30) > 32` read as 48 > 32, which is always true, so `composer.changed(clazz)` is always called. The alternative `(itemDirty & 0x30) == 32` compares 0 with 32 and is always false. The comment above `itemDirty` spells this out, which suggests the expression is known to be noise. Anyone reading the click handler still has to evaluate it by hand to see that it reduces to a plain comparison of `clazz`.

I want the condition to say directly what it already does: `composer.changedInstance(viewModel) | composer.changed(clazz)`. Once that is done `itemDirty` has no reader, so I drop it along with its explanatory comment. I could instead fold real item bits into `itemDirty` so the shortcut branches mean something, but that would change when `composer.changed(clazz)` is skipped. That is a behaviour change, not a simplification, and the grid's `changed` bits describe the scope and index, not the item.

The non-short-circuit `|` must stay. Both comparisons have to run on every composition so the composer's stored slot values for `viewModel` and `clazz` stay in step, and the existing comment about this remains true. I extend it with one sentence so the reader knows why `clazz` is compared unconditionally. Nothing else reads `itemDirty`. The `dirty` value is still used for the skip check and the trace call, so it remains.

Take a first composition with any `dirty`, for example `dirty = 0x92 & ~0x80 = 0x12`. Under the present lines `itemDirty` is 2, the left test is 48 > 32, so `composer.changed(clazz)` runs and returns true, and the right test (2 & 0x30) == 32 is false. `invalid` is true. Under the new lines `composer.changed(clazz)` runs and returns true, so `invalid` is again true. Later, with the same `viewModel` and an equal class, both forms yield false and keep the cached handler. A test should pin down that the handler instance is reused across recompositions with an unchanged class and replaced when the class or view model changes.

@@ -79,10 +79,6 @@
                         "androidx.compose.foundation.lazy.grid.items.<anonymous> (LazyGridDsl.kt:464)");
             }
             Object item = items.get(index);
-            // Because itemDirty keeps only bits 0x0e, itemDirty & 0x70 is always 0, and 0 ^ 0x30 =
-            // 48 > 32. The click-handler test therefore always calls composer.changed(clazz), and
-            // its second branch is never true.
-            int itemDirty = dirty & 0xe;
             // The cast throws ClassCastException if the list holds anything other than Clazz2.
             PrincipalManage.Clazz2 clazz = (PrincipalManage.Clazz2) item;
             composer.startReplaceGroup(1740512491);
@@ -103,9 +99,8 @@
             composer.startReplaceGroup(-82364172);
             // The non-short-circuit | runs both comparisons every time, so the composer's stored
             // values for viewModel and clazz stay current even when the first already reports a
-            // change.
-            boolean invalid = composer.changedInstance(viewModel)
-                    | ((itemDirty & 0x70 ^ 0x30) > 32 && composer.changed(clazz) || (itemDirty & 0x30) == 32);
+            // change. The item carries no changed bits of its own, so clazz is always compared.
+            boolean invalid = composer.changedInstance(viewModel) | composer.changed(clazz);
             Object remembered = composer.rememberedValue();
             // The Empty sentinel means this slot has never held a value, so an action is created
             // on first composition.
